Hiding a post trusts the passed row index blindly. If that index is out of date, the wrong post disappears, and undo then brings back a duplicate or the wrong post. Hiding must remove exactly the given post, or nothing if it is no longer listed, leaving any earlier hidden post restorable. Undo must also work when the list has become shorter, placing the post at the end.

`hideElement` receives both a post and an index, but it never checks that they belong together. It stores `Pair(data, index)` in `hiddenElementData` and then calls `dataProvider.removeAt(index)`, whatever sits there. The record is also written before the removal, so when `removeAt` throws on a bad index, the catch swallows the exception and `hiddenElementData` already claims that a post was hidden although nothing left the list.

Take a list of A, B, C and a swipe that delivers `hideElement(A, 0)` twice. The first call leaves B, C. Under the present lines the second call removes B while storing A, so `returnHiddenElementBack` produces A, C and B is lost. With the new lines, index 0 now holds B rather than A, the lookup finds no A, and the call returns without touching the list or the record. Undo then gives A, B, C again. An index of -1 with B still in the list is the other typical case: today `removeAt(-1)` throws and B stays on screen, and afterwards B is found at index 1 and removed there.

I keep the index as the first choice and search only when the post at that index is not equal to `data`. Always calling `indexOf` would be shorter, but it would pick the first of two equal posts even when the caller points at the second. Storing whatever `removeAt` returns would make undo consistent, yet it would still hide a post the user did not choose. The comparison relies on equality of `Social`. The host probably passes the same instance that is in the list, which matches in any case, but it still has to be checked that no caller passes a copy without a suitable `equals`.

The restore side has a related gap. If the list has shrunk below the saved index, `add` throws and the user's undo silently does nothing. Capping the index at `dataProvider.size` fixes this: a post saved at index 5 goes to index 2 of a two-item list, which is a valid insertion point at the end. Dropping the post or clearing the record instead would lose it for good. `notifyItemInserted` has to receive the same capped position, otherwise the adapter would announce a row that does not match the data. The header comment promises the old index, so it needs to mention the shorter list as well.

Tests should pin down a matching index, a stale index with the post elsewhere in the list, and a post that is absent, where both the list and an earlier `hiddenElementData` stay untouched. Another test should restore into a shorter list and check the final order, the notified position and that `hiddenElementData` is null afterwards. When the index matches and the list has not shrunk, the result is the same as today.

@@ -4,7 +4,7 @@
  * listeners are set once per ViewHolder; each click looks up the post at the holder's current
  * position and passes it to the share or video callback the host assigned. updateDataProvider
  * swaps in a new list. hideElement removes one post, hiddenElementData holds it, and
- * returnHiddenElementBack reinserts it at its old index.
+ * returnHiddenElementBack reinserts it at its old index, or at the end if the list is now shorter.
  */
 package com.alvetor.androidsocial.util
 
@@ -131,11 +131,22 @@
 
     fun hideElement(data: Social, index: Int) {
         try {
-            // The index is the row's position at the time of hiding, and returnHiddenElementBack
-            // reinserts the post there.
-            hiddenElementData = Pair(data, index)
-            dataProvider.removeAt(index)
-            notifyItemRemoved(index)
+            // The index may be out of date, so it is used only while it still points at the post;
+            // otherwise the post is looked up in the list.
+            val position = if (dataProvider.getOrNull(index) == data) {
+                index
+            } else {
+                dataProvider.indexOf(data)
+            }
+            if (position < 0) {
+                // The post is no longer listed: nothing is hidden, and a post hidden earlier can
+                // still be restored.
+                return
+            }
+            dataProvider.removeAt(position)
+            // Recorded only after the removal; returnHiddenElementBack reinserts the post there.
+            hiddenElementData = Pair(data, position)
+            notifyItemRemoved(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,9 +156,10 @@
         try {
             hiddenElementData?.let {
                 // add shifts later posts down by one; if the list has since shrunk below the saved
-                // index, add throws, the catch runs and hiddenElementData is kept.
-                dataProvider.add(it.second,it.first)
-                notifyItemInserted(it.second)
+                // index, the post goes to the end instead.
+                val position = it.second.coerceAtMost(dataProvider.size)
+                dataProvider.add(position, it.first)
+                notifyItemInserted(position)
             }
             // Cleared after reinsertion, so a repeated call does nothing.
             hiddenElementData = null
